The view model factory can only build the base view models that ship with the platform. A screen that defines its own base view model class gets an IllegalArgumentException, and the only way out is to write a separate factory. Whoever constructs the factory should be able to supply such view models for classes the platform does not know. A supplied instance that is not of the requested class should be rejected with an IllegalArgumentException. Construction without arguments must behave as it does today.

The base view model is picked by a fixed chain of isAssignableFrom checks, and a class that matches none of them ends in the else branch, which throws IllegalArgumentException with "Unknown ViewModel class". The check asks whether the requested class is the same as, or a supertype of, a platform class such as ZPlatformListViewModel. A more specific class therefore never matches, even if it extends a platform one. The constructor takes nothing, so whoever creates the factory has no say in this.

I want an optional function on the constructor that receives the requested class and returns a ZPlatformViewModel or null. A function suits this better than a map from class to instance, because the view model should only be built when it is requested. It also suits it better than opening the factory for subclassing, since an override of create would have to repeat the caching into baseViewModel. Null means that the creator does not know the class either, and then the present exception still applies.

The function belongs in the else branch, not ahead of the chain. There it can only answer requests that fail today, so the platform classes keep being built exactly as they are. It also sits inside the expression whose result goes through also into baseViewModel, so a custom instance is cached by the same step as a platform one, and the creator runs no more once a base view model is held. The bridge view model is a separate matter and stays out of the creator's reach, which the class comment should say.

A creator can return the wrong thing: its return type only promises some ZPlatformViewModel. The cast to T is unchecked, so I prefer not to lean on it for this. A check with modelClass.isInstance before the value reaches the also step gives a message naming both classes, and it keeps the bad instance out of baseViewModel, so a later request on the same factory is not stuck with it. A subclass of the requested class passes, as it should.

Take a ReportViewModel that extends ZPlatformViewModel directly. Requested today, it throws "Unknown ViewModel class". With a creator that returns ReportViewModel() for that class, the request yields the instance and baseViewModel holds it. If the creator instead returns an EditListViewModel for that request, the result is an IllegalArgumentException and baseViewModel remains null.

The parameter defaults to null, so the places that construct the factory with no arguments, among them ZPlatformBaseActivity and BaseScreenFragment, compile unchanged and get the same results. The throws line on create has to mention the second cause. Tests should pin down five cases: an unknown class without a creator, the same with a creator that returns null, a successful custom instance that is reused on the second request with the creator called once, a mismatched instance that is rejected and not kept, and a BottomSheetViewModel request that never reaches the creator.

@@ -7,8 +7,15 @@
  * ViewModel factory for the platform. It keeps two instances:
  * 1. **Base ViewModel** (e.g., ZPlatformListViewModel, DetailViewModel), created on first request.
  * 2. **Bridge ViewModel** ([DataBridgeViewModel]), created on first request.
+ *
+ * @param customBaseViewModelCreator Optional source of base ViewModels that the platform does not
+ * know. It is called with the requested class when no platform ViewModel fits, and returns a new
+ * instance, or null if it does not know the class either. It is never called for the bridge
+ * ViewModel, nor once a base ViewModel has been created.
  */
-class ZPlatformViewModelFactory() : ViewModelProvider.Factory {
+class ZPlatformViewModelFactory(
+    private val customBaseViewModelCreator: ((Class<out ViewModel>) -> ZPlatformViewModel?)? = null
+) : ViewModelProvider.Factory {
 
     var viewModel: DataBridgeViewModel? = null
     var baseViewModel: ZPlatformViewModel? = null
@@ -19,7 +26,8 @@
      *
      * @param modelClass The class of the ViewModel to be returned.
      * @return The ViewModel instance.
-     * @throws IllegalArgumentException if the ViewModel class is unknown.
+     * @throws IllegalArgumentException if the ViewModel class is unknown, or if the custom creator
+     * returns an instance that is not of the requested class.
      * @throws NullPointerException if the instance is null.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -41,9 +49,24 @@
                 modelClass.isAssignableFrom(ZPlatformListViewModel::class.java) -> ZPlatformListViewModel()
                 modelClass.isAssignableFrom(EditListViewModel::class.java) -> EditListViewModel()
                 modelClass.isAssignableFrom(BottomSheetViewModel::class.java) -> BottomSheetViewModel()
-                else -> throw IllegalArgumentException("Unknown ViewModel class")
+                else -> createCustomBaseViewModel(modelClass)
+                    ?: throw IllegalArgumentException("Unknown ViewModel class")
             }.also { baseViewModel = it }) as? T
                 ?: throw NullPointerException("null cannot be cast to non-null type T of com.zoho.desk.platform.sdk.ui.viewmodel.ZPlatformViewModelFactory.create")
         }
     }
+
+    /**
+     * Asks the custom creator for a base ViewModel of the given class.
+     *
+     * @return The new instance, or null if there is no creator or it does not know the class.
+     */
+    private fun createCustomBaseViewModel(modelClass: Class<out ViewModel>): ZPlatformViewModel? {
+        val custom = customBaseViewModelCreator?.invoke(modelClass) ?: return null
+        // Checked before the instance is cached, so that a mismatch is never kept.
+        require(modelClass.isInstance(custom)) {
+            "Custom ViewModel ${custom.javaClass.name} is not an instance of ${modelClass.name}"
+        }
+        return custom
+    }
 }
